The builder for reflection search options cannot be fully driven from Java code. Skip count, exact-type matching, superclass search, excluded types and resetting are reachable only through the scripted `invoke` dispatch. `build()` also hands back whatever state has piled up, even when the options can never match anything: no target class, a negative skip count, or an exact-type search for a type that is also excluded.

The builder should offer a complete public API, including bulk and clearing operations for excluded types. Building a search that can never succeed should fail fast with a clear message.

`ReflectionBridge` holds the options for a field search: a target class, how many matches to skip, whether the type must match exactly, a list of excluded types, and the modifier and superclass options inherited from `ExpandableState`. `ReflectionBridgeBuilder` wraps a single bridge instance and mutates it in place. `build()` simply returns that instance.

Besides `build` and `invoke`, only three builder methods are public today: `setTargetClass`, `withSuperclassDepth` and `withExcludedModifiers`. `setSkipCount`, `setExactType`, `setSuperclassSearch`, `addExcludedType` and `resetConfig` are private, so they can only be reached by name through the builder's `invoke`. A Java caller that wants, say, the second `String` field that is not a `CharSequence` subclass has no way to say so through the builder. It has to fall back to `configure`, which resets the excluded types and offers no way to add any.

The second weakness is that nothing checks whether the finished options make sense. The field-finding code reads the options back through `getTargetClass`, `getSkipCount`, `isExactType` and `getExcludedTypes`. It tests `getExcludedTypes().contains(field.getType())` and compares the field type against the target either with `equals` or, for non-exact searches, probably an assignability check on the target class.

From that, three configurations are dead on arrival. A null target can never equal a field type, and the non-exact path would probably fail on the null. A negative skip count is meaningless as a count of matches to pass over. An exact-type search whose target class also sits in the excluded list can never yield a field, because every candidate of that exact type is excluded. Today each of these builds without complaint and only shows up later as a search that silently finds nothing.

I want the builder to be the complete, documented entry point, with these dead configurations rejected when `build()` is called. The check itself belongs on the bridge, as a public `verifyConfiguration()`, because it concerns the bridge's own state. That also lets anyone who filled a bridge through `configure` ask the same question. `build()` calls it before returning the bridge.

I considered running the check inside `configure` as well. I decided against it. The field finder calls `configure` directly, and I do not want to change what that path accepts without looking at every caller. Keeping validation on the builder path, plus an explicit method, changes nothing for the existing `configure` callers.

I also considered rejecting bad values only at the setter level. That cannot catch the cross-field conflict. `setExactType(true)`, `setTargetClass(String.class)` and `addExcludedType(String.class)` are each fine alone, and the conflict only exists once all three are in place, in whatever order they were called. So the per-value check that makes sense early is the skip count: `setSkipCount` rejects a negative value with an `IllegalArgumentException`. The combined checks wait for `build()` and raise `IllegalStateException`, since they describe the state rather than one argument.

The exclusion conflict is deliberately limited to exact-type searches. With `exactType` false, a target of `Number` that also appears in the excluded list can still match `Integer` fields, because only the exact `Number` type is excluded. Rejecting that would forbid a legitimate "subclasses only" search. So the condition is `exactType && excludedTypes.contains(targetClass)` and nothing broader.

For excluded types, `addExcludedType` becomes public, refuses null, and skips a type that is already in the list. A null entry can never equal a field's type, so it only hides a caller mistake. A duplicate changes nothing for `contains` but makes the list misleading when read back. Alongside it I add a varargs `addExcludedTypes` that goes through the same single-type path, and `clearExcludedTypes`. Today the builder's only way to drop exclusions is `resetConfig`, which also wipes the target, skip count and search options.

`setSuperclassSearch` becomes public, and it gains a one-argument form that passes -1 for the required modifiers. That is exactly what the scripted dispatch already does when only one argument arrives: `args.size() > 1 ? getArgument(args, 1, Integer.class) : -1`. I reroute that branch through the new overload so the default lives in one place. Argument 0 is still read before argument 1 when both are present, so evaluation order does not move. `setExactType` and `resetConfig` simply become public.

Widening visibility is compatible: nothing that compiled before stops compiling. The names stay the same, so the hash-code dispatch in `invoke` still reaches the same methods. `withSuperclassDepth` keeps its `|=` behaviour untouched. It is not part of this need, and the inherited state's meaning for that value probably lives in `ExpandableState`.

Take two examples. First, a builder call `setTargetClass(String.class)`, then `addExcludedType(String.class)`, then `build()`, with `exactType` still at its reset default of true. Today this returns a bridge whose target is `String`, whose excluded list is `[String]` and whose skip count is 0, and every search with it comes back empty. With the new lines, `build()` throws `IllegalStateException` naming `java.lang.String` as excluded. If `setExactType(false)` is called first, the same sequence builds normally.

Second, `new ReflectionBridgeBuilder().build()` with no target. Today it returns a bridge with a null target class. Now it throws "No target class is set". Likewise, `setSkipCount(-1)` stored -1 before and now throws immediately.

Scripted callers see the same consequences, because the `invoke` cases call the same methods. A script that adds a null excluded type, passes a negative skip count, or builds an impossible search now gets an exception instead of a useless bridge. Adding the same type twice now leaves one entry. That is the intended difference, and it should be stated in the task. Everything else the dispatch returns is unchanged: builders from setters, the bridge from `build`, and null for unknown names.

Tests should pin down the following:
- A build with no target throws.
- A negative skip count throws at the setter.
- An exact-type search with the target excluded throws at build.
- The same configuration with `exactType` false builds and keeps the exclusion.
- `addExcludedTypes(A.class, A.class, B.class)` yields a two-element list in insertion order.
- A null inside that varargs call throws.
- `clearExcludedTypes` empties the list but leaves the target and skip count intact.
- `setSuperclassSearch(true)` leaves the same required-modifier state as `setSuperclassSearch(true, -1)`.
- A scripted call with one argument still lands there.

@@ -52,6 +52,28 @@
 
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
+    }
+
+    /**
+     * Checks that the current options describe a search that is able to match a field.
+     * <p>
+     * A search without a target class, with a negative skip count, or an exact-type search
+     * whose target class is also listed as excluded can never produce a result, so such a
+     * configuration is rejected instead of silently finding nothing.
+     *
+     * @throws IllegalStateException if the options can never match a field
+     */
+    public final void verifyConfiguration() {
+        if (targetClass == null) {
+            throw new IllegalStateException("No target class is set");
+        }
+        if (skipCount < 0) {
+            throw new IllegalStateException("Skip count must not be negative: " + skipCount);
+        }
+        if (exactType && excludedTypes.contains(targetClass)) {
+            throw new IllegalStateException("Target class " + targetClass.getName()
+                    + " is excluded, so an exact-type search can never match");
+        }
     }
 
     @Override
@@ -159,6 +181,13 @@
         keyOffset = 296;
     }
 
+    /**
+     * Fluent builder for {@link ReflectionBridge} search options.
+     * <p>
+     * Every option can be set from Java code as well as through {@link #invoke}. The builder
+     * configures a single bridge instance and {@link #build()} returns that instance after
+     * checking that the options can match a field at all.
+     */
     public static final class ReflectionBridgeBuilder extends ExpandableState.Base implements Chainable {
         private ReflectionBridge bridge;
 
@@ -167,17 +196,41 @@
             this.bridge = new ReflectionBridge();
         }
 
+        /**
+         * Sets the type the searched field must have (or be assignable to when the search is
+         * not exact). A target class is required before {@link #build()} is called.
+         *
+         * @param targetClass the type to look for
+         * @return this builder
+         */
         public final ReflectionBridgeBuilder setTargetClass(Class targetClass) {
             bridge.targetClass = targetClass;
             return this;
         }
 
-        private ReflectionBridgeBuilder setSkipCount(int skipCount) {
+        /**
+         * Sets how many matching fields are passed over before one is returned.
+         *
+         * @param skipCount the number of matches to skip, zero for the first match
+         * @return this builder
+         * @throws IllegalArgumentException if {@code skipCount} is negative
+         */
+        public final ReflectionBridgeBuilder setSkipCount(int skipCount) {
+            if (skipCount < 0) {
+                throw new IllegalArgumentException("Skip count must not be negative: " + skipCount);
+            }
             bridge.skipCount = skipCount;
             return this;
         }
 
-        private ReflectionBridgeBuilder setExactType(boolean exactType) {
+        /**
+         * Chooses whether the field type must equal the target class exactly, or only be
+         * compatible with it.
+         *
+         * @param exactType {@code true} to require the exact target class
+         * @return this builder
+         */
+        public final ReflectionBridgeBuilder setExactType(boolean exactType) {
             bridge.exactType = exactType;
             return this;
         }
@@ -192,24 +245,96 @@
             return this;
         }
 
-        private ReflectionBridgeBuilder setSuperclassSearch(boolean includeSuperclasses, int requiredModifiers) {
+        /**
+         * Chooses whether superclasses are searched too, leaving the required modifiers at
+         * {@code -1}, the same value a scripted call with a single argument uses.
+         *
+         * @param includeSuperclasses {@code true} to search superclasses as well
+         * @return this builder
+         */
+        public final ReflectionBridgeBuilder setSuperclassSearch(boolean includeSuperclasses) {
+            return setSuperclassSearch(includeSuperclasses, -1);
+        }
+
+        /**
+         * Chooses whether superclasses are searched too and which modifiers a field must have.
+         *
+         * @param includeSuperclasses {@code true} to search superclasses as well
+         * @param requiredModifiers   the modifiers a matching field must carry
+         * @return this builder
+         */
+        public final ReflectionBridgeBuilder setSuperclassSearch(boolean includeSuperclasses, int requiredModifiers) {
             bridge.includeSuperclasses = includeSuperclasses;
             bridge.requiredModifiers = requiredModifiers;
             return this;
         }
 
-        private ReflectionBridgeBuilder addExcludedType(Class type) {
-            bridge.excludedTypes.add(type);
-
-            return this;
-        }
-
-        private ReflectionBridgeBuilder resetConfig() {
+        /**
+         * Excludes fields of exactly the given type from the search. Adding a type that is
+         * already excluded has no effect.
+         *
+         * @param type the field type to skip
+         * @return this builder
+         * @throws IllegalArgumentException if {@code type} is null
+         */
+        public final ReflectionBridgeBuilder addExcludedType(Class type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Excluded type must not be null");
+            }
+            if (!bridge.excludedTypes.contains(type)) {
+                bridge.excludedTypes.add(type);
+            }
+
+            return this;
+        }
+
+        /**
+         * Excludes fields of each of the given types, in order, skipping types that are
+         * already excluded.
+         *
+         * @param types the field types to skip
+         * @return this builder
+         * @throws IllegalArgumentException if any of the types is null
+         */
+        public final ReflectionBridgeBuilder addExcludedTypes(Class... types) {
+            if (types == null) {
+                throw new IllegalArgumentException("Excluded types must not be null");
+            }
+            for (Class type : types) {
+                addExcludedType(type);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every excluded type while keeping all other options.
+         *
+         * @return this builder
+         */
+        public final ReflectionBridgeBuilder clearExcludedTypes() {
+            bridge.excludedTypes.clear();
+            return this;
+        }
+
+        /**
+         * Restores every option of the bridge to its default value.
+         *
+         * @return this builder
+         */
+        public final ReflectionBridgeBuilder resetConfig() {
             bridge.reset();
             return this;
         }
 
+        /**
+         * Returns the configured bridge.
+         *
+         * @return the bridge holding the configured options
+         * @throws IllegalStateException if the options can never match a field, see
+         *                               {@link ReflectionBridge#verifyConfiguration()}
+         */
         public final ReflectionBridge build() {
+            bridge.verifyConfiguration();
             return bridge;
         }
 
@@ -257,9 +382,14 @@
 
                 case 387034026:
                     if (name.equals(decryptLookup("", 18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern())) {
+                        if (args.size() > 1) {
+                            return setSuperclassSearch(
+                                    getArgument(args, 0, Boolean.class),
+                                    getArgument(args, 1, Integer.class)
+                            );
+                        }
                         return setSuperclassSearch(
-                                getArgument(args, 0, Boolean.class),
-                                args.size() > 1 ? getArgument(args, 1, Integer.class) : -1
+                                getArgument(args, 0, Boolean.class)
                         );
                     }
                     break;
